The parser tests only ever feed coordinates from the northern and eastern hemispheres, so nothing shows that a location message with S or W prefixes is parsed correctly. Nothing checks that the coordinate text cut from a real message can go straight into the sign conversion either. The suite should cover a southern and western location from parsing through to signed numbers.

Today the location test feeds one message, "Lat:N10.822220,Lon:E78.691187", and checks that each value is the text between its label and the next comma, hemisphere letter included. The hemisphere test checks getLatitude and getLongitude only on short strings written by hand, such as "S10.5" and "W20.25". The two halves never meet. No test passes text that the parser produced into the converters, and no parsed message has a coordinate south of the equator or west of Greenwich. A parser that dropped or mangled an S or W prefix, or kept a trailing character the converter cannot read, would still pass the whole suite.

I want a second location sample that mirrors the first, with the same labels and the same layout, but with S and W letters and different values for course, speed and time. It should assert the cut texts the same way the first test does. Then it should pass the parsed latitude and longitude into getLatitude and getLongitude. A separate test keeps the first sample readable and makes a failure point at the hemisphere case. I prefer a realistic message to extending the hemisphere test with more hand-written strings, because the gap lies in the handover between the parser and the converter, not in the converter alone. I also avoid the alert messages for this, since the fence, power cut and vibration alerts each carry a map address and a location message needs none.

For the sample "Last position! Lat:S33.868820,Lon:W70.669265,Course:270.50,Speed:12.40Km/h,DateTime:2015-09-01 08:05:44", the rule the first test states gives LATITUDE "S33.868820", LONGITUDE "W70.669265", COURSE "270.50", SPEED "12.40Km/h" with its unit, and DATETIME "2015-09-01 08:05:44" with its inner space. The phone number comes back unchanged. Converting the texts, S33.868820 should give -33.86882 and W70.669265 should give -70.669265. Both match the pattern the last test already pins with -10.5 and -20.25.

On precision, I keep a delta of 0 as the existing hemisphere test does. Reading "33.868820" as a double gives the same double as the literal 33.86882, and negating it is exact. So exact equality is fair and does not make the test fragile. The trailing zero in the text is kept in the string assertion and does not matter to the numeric one.

The file's header comment says the suite feeds one sample SMS of each kind. With a second location sample that is no longer the whole story, so the header should mention the southern and western location and that its coordinates are converted. The note that the last test turns hemisphere-prefixed coordinates into signed numbers stays true and can remain. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Feeds MessageParser one sample SMS of each kind the app handles: location, status, fence
- * definition, fence alert, power cut, vibration and speeding. Each test checks the map of
+ * definition, fence alert, power cut, vibration and speeding, plus a second location from the
+ * southern and western hemispheres whose parsed coordinates are also converted. Each test checks the map of
  * AppConstant keys that comes back. Values are text cut from the message, keeping hemisphere
  * letters and units, and the phone number passed in is stored unchanged. The last test turns
  * hemisphere-prefixed coordinates into signed numbers.
@@ -33,6 +34,22 @@
 		assertEquals("12.00", data.get(AppConstant.COURSE));
 		assertEquals("0.36Km/h", data.get(AppConstant.SPEED));
 		assertEquals("2015-08-30 15:26:12", data.get(AppConstant.DATETIME));
+	}
+
+	@Test
+	public void aLocationSouthAndWestKeepsItsLettersAndConvertsToNegatives() {
+		// The same layout as the sample above, but with S and W prefixes. The cut texts keep the
+		// letters, and handing them straight to the converters gives negative values.
+		Map<String, String> data = MessageParser.getLocationData(PHONE,
+				"Last position! Lat:S33.868820,Lon:W70.669265,Course:270.50,Speed:12.40Km/h,DateTime:2015-09-01 08:05:44");
+		assertEquals(PHONE, data.get(AppConstant.PHONE));
+		assertEquals("S33.868820", data.get(AppConstant.LATITUDE));
+		assertEquals("W70.669265", data.get(AppConstant.LONGITUDE));
+		assertEquals("270.50", data.get(AppConstant.COURSE));
+		assertEquals("12.40Km/h", data.get(AppConstant.SPEED));
+		assertEquals("2015-09-01 08:05:44", data.get(AppConstant.DATETIME));
+		assertEquals(-33.86882, MessageParser.getLatitude(data.get(AppConstant.LATITUDE)), 0);
+		assertEquals(-70.669265, MessageParser.getLongitude(data.get(AppConstant.LONGITUDE)), 0);
 	}
 
 	@Test
